The activities screen always opens on its first tab. A screen that wants to send the user straight to the second or third page has no way to ask for it, so the user has to find the tab by hand. Let whoever creates the fragment choose the tab it opens on, with page and tab strip agreeing. Without a choice, or with one that matches no tab, it opens on the first tab as now.

The setup in initMagicIndicator finishes with bindViewPager(indicator), and nothing after that moves the pager. The fields near the top hold the titles and the badges, but nothing there or at the end of the setup records which tab a host would like to see. A new pager therefore rests on page 0, and a host that wants the third page can only leave the user to tap or swipe there. The need is a starting position that travels with the fragment from the moment it is created.

I want to carry it in the fragment's arguments rather than in a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, so a value passed any other way is lost on recreation, while arguments are kept. A static factory gives hosts a short, typed way to supply the index. The key is public as well, so code that builds fragments by class name with a Bundle can use the same option. No constructor is declared, so plain creation keeps working. The generated binding class is typed on this fragment and needs nothing new, because no bound field changes.

Order matters for the selection itself. The strip learns about the current page through the listener that bindViewPager registers, so moving the pager before that call would risk a page and a highlighted title that disagree. Selecting right after it lets the selection callback reach the strip. I pass false for smooth scrolling, because this is the starting state and not a movement the user should watch.

With an argument of 2 and three titles, the present code ignores the value and stays on page 0; the new code finds 2 greater than 0 and below activities.length, and calls setCurrentItem(2, false). With an argument of 5, the pager on its own would clamp to the last page, which would look like a deliberate choice of that tab. The range check skips the call instead, and the first tab stays. Negative values, 0 and absent arguments also skip it, so existing hosts get no additional selection event. If the view is rebuilt after the user has moved to another tab, the pager's own saved state is probably restored after this setup and wins over the argument, but that depends on when the base class asks for the content view and should be checked on a device.

A test should create the fragment with index 2 and check both the pager's current item and the selected title, since a check on the pager alone would miss a wrong order. It should also cover creation without arguments and with 5 and -1, all expecting item 0. Switching tabs on a fragment that is already showing is a different request, and I leave it out.

@@ -58,6 +58,23 @@
     private String[] activities;
 
     private BadgePagerTitleView[] badges;
+
+    /**
+     * Argument key for the index of the tab to open on. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0 in the order of the
+     * activities array. An index that matches no tab opens the first one.
+     */
+    public static NewActivitiesFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        NewActivitiesFragment fragment = new NewActivitiesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -174,6 +191,20 @@
             }
         });
         bindViewPager(indicator);
+        // Must come after bindViewPager, so that the indicator hears about the selection too.
+        selectInitialTab();
+    }
+
+    /**
+     * 选中初始标签
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        // The pager already starts on the first page, and an index without a title is ignored.
+        if (initialTab > 0 && initialTab < activities.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
